BoardView publishes whether saving is enabled, whether exporting is enabled, whether the board is empty and whether a load is running, all as independent flags. Nothing in the contract relates the first three to the loading flag, so a screen that wants to block saving or exporting during a load, or hold back its empty message until the load ends, has to merge the values itself.

Please let a screen observe save, export and empty flags that are true only while nothing is loading. They should be read-only. The existing flags must keep their meaning, and existing implementations must compile unmodified.

The contract currently declares isSaveEnabled, isLoading, isExportEnabled and isEmpty as four separate functions, each returning its own LiveData. They are abstract declarations, so the interface says nothing about how they relate. An implementation is free to report that saving is enabled while a load is running, and an observer of isSaveEnabled alone cannot tell.

That matters because the screen is the party that has to reconcile them. To disable a save button during a load, it must observe two sources, remember the latest value of each and recompute when either changes. The same work comes back for export and for the empty message. EditTaskFragment is typed on BoardView, so this interface is the natural place to offer the combination once.

The most direct alternative is to redefine isSaveEnabled and its neighbours so that they already account for loading. I reject that, because it changes what present observers receive and relies on every implementation following a new rule. It is also awkward for isExportEnabled, which returns a MutableLiveData: callers may write to it, and a value that is both written from outside and derived from loading has no clear owner. Separate derived flags leave the raw ones alone.

The new functions need bodies in the interface itself. TaskEditViewModel implements BoardView, and a new abstract member would stop it compiling until it was changed too. With default implementations built only from functions the contract already has, it inherits working versions, and it can still override them if it has a better source. I choose names ending in WhenIdle so that each one reads as a variant of the flag it comes from, and so that a clash with an existing member is unlikely. I still have to check that TaskEditViewModel and its base class declare nothing with those names.

All three functions follow the same rule: the flag is true and loading is not. I therefore put the rule in one private helper that takes the flag as a parameter. It uses MediatorLiveData, which belongs to the same androidx.lifecycle package as the LiveData types already imported, so only an import is needed. The helper returns the result as LiveData<Boolean>, which keeps the derived export flag read-only even though its source is mutable.

Take a board where isSaveEnabled holds true and isLoading holds true. Today a button bound to isSaveEnabled receives true and stays usable throughout the load. With isSaveEnabledWhenIdle the button receives false. When isLoading becomes false, the derived flag becomes true, because isSaveEnabled still allows it. If isSaveEnabled drops to false during the load, the derived flag stays false afterwards, which is also right.

The empty case shows the benefit differently. Suppose isEmpty is true and isLoading is true on the first load. An observer of isEmpty is told true and may show the empty message before the answer is known, whereas isEmptyWhenIdle gives false. If the load brings items, and isEmpty becomes false before isLoading does, the derived flag never turns true. If an implementation clears isLoading first, the derived flag is briefly true. The interface cannot prevent that, so the order in which the implementation writes the two values is worth checking before a screen relies on this flag.

LiveData can have no value yet, so the unset cases need a decision. I compare with flag.value == true, so an unset flag counts as false: a button stays off and an empty message stays hidden until something positive is known. For loading I use loading.value != true, so an unset loading flag counts as idle. The opposite choice would leave every derived flag false until the end of the first load in an implementation that never writes isLoading until that load. If neither source has a value, nothing is published at all, which matches how an unset LiveData behaves.

Either source can fire without altering the outcome. With isExportEnabled at false, loading going from true to false leaves the result at false both times. The helper compares the new result with the last one and only sets it when they differ, so observers are not called again for a value they already have. The first result is still published even when it is false, because the mediator starts without a value and null differs from false.

Two properties of the mediator belong in the documentation. It follows its sources only while it has an active observer, so reading value from an unobserved result does not give a current answer. Also, every call builds a new mediator, so a screen should call the function once and observe that result. Holding one shared instance would need state, and an interface has no backing field for it. I think documenting the single call is a fair price, since a screen probably sets up its observers in one place anyway.

A test can use a small fake BoardView backed by MutableLiveData and observe the derived flags with observeForever. It should pin down all four combinations of flag and loading, the unset flag, the unset loading value, and the absence of a repeated notification when the result does not change. It should also confirm that the original flags still deliver their raw values during a load. The opening comment of the file describes the contract as a whole, so it gets a short paragraph on the derived functions; otherwise a reader would reasonably assume that every member must be implemented.

@@ -2,10 +2,14 @@
  * Declares the contract between a board screen and the object that drives it. State is exposed as
  * LiveData, and one-shot signals travel as SingleLiveEvent or UnitLiveEvent values. The screen
  * calls the command methods in response to user actions.
+ *
+ * Functions whose names end in WhenIdle have a default implementation. Each one combines a state
+ * flag with isLoading, so that a screen does not have to merge the two values itself.
  */
 package app.board.view
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.livedata.HolderLiveData
 import app.livedata.SingleLiveEvent
@@ -31,6 +35,15 @@
     fun isSaveEnabled(): LiveData<Boolean>
     fun isLoading(): LiveData<Boolean>
     fun isVisible(): LiveData<Boolean>
+
+    /**
+     * True only while isSaveEnabled is true and nothing is loading. A save button that follows
+     * this flag turns off during a load and comes back afterwards if saving is still enabled.
+     *
+     * Each call returns a new LiveData, so call this once and observe the result.
+     */
+    fun isSaveEnabledWhenIdle(): LiveData<Boolean> = whenIdle(isSaveEnabled())
+
     fun start()
     fun showPermissionRationale()
     fun reset()
@@ -42,6 +55,15 @@
     fun getSubtitle(): MutableLiveData<String>
     fun itemCount(): MutableLiveData<Int>
     fun isExportEnabled(): MutableLiveData<Boolean>
+
+    /**
+     * True only while isExportEnabled is true and nothing is loading. Unlike isExportEnabled,
+     * this is read-only: write to isExportEnabled to change it.
+     *
+     * Each call returns a new LiveData, so call this once and observe the result.
+     */
+    fun isExportEnabledWhenIdle(): LiveData<Boolean> = whenIdle(isExportEnabled())
+
     fun getTitle3(): MutableLiveData<String>
     fun getViewState(): LiveData<TaskStatus>
 
@@ -52,6 +74,16 @@
     fun getOpenCommand(): UnitLiveEvent
     fun searchQuery(): MutableLiveData<String>
     fun isEmpty(): LiveData<Boolean>
+
+    /**
+     * True only while isEmpty is true and nothing is loading. A screen can use it to hold back
+     * its empty message until a load has ended. Implementations should update isEmpty before
+     * they clear isLoading, otherwise this flag can be true for a moment in between.
+     *
+     * Each call returns a new LiveData, so call this once and observe the result.
+     */
+    fun isEmptyWhenIdle(): LiveData<Boolean> = whenIdle(isEmpty())
+
     fun getNavigateCommand(): UnitLiveEvent
     fun openItem(item: CallerInfo)
     fun selectAll()
@@ -106,4 +138,26 @@
      * This takes a RepeatItem.RepeatOption, the same item type that getAvailableFields delivers.
      */
     fun selectOption(option: RepeatItem.RepeatOption)
+
+    /**
+     * Combines a flag with isLoading. A flag without a value counts as false, and a loading state
+     * without a value counts as not loading. Observers are notified only when the result changes.
+     *
+     * The result follows its sources only while it has an active observer.
+     */
+    private fun whenIdle(flag: LiveData<Boolean>): LiveData<Boolean> {
+        val loading = isLoading()
+        val result = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val next = flag.value == true && loading.value != true
+            if (result.value != next) {
+                result.value = next
+            }
+        }
+
+        result.addSource(flag) { update() }
+        result.addSource(loading) { update() }
+        return result
+    }
 }
